When the knowledge database starts out with no content, lookups find nothing and the log gives no clue why. Please have KnowledgeDatabase report in logcat when its shared instance is built, when Room has to create the tables itself, and when the file is opened, including its path and version. Which database is opened and what callers get back must stay the same.

Today get builds the shared instance with databaseBuilder and build, and nothing on that path writes to the log. The comment on DB_NAME already warns that a different name makes the app open a different, empty database, yet nothing would show that this had happened. The symptom only appears further away: ThemeVM, for instance, falls back to an empty KnowledgeTheme when the theme lookup returns null, so a missing file looks the same as a missing theme.

A log line in get alone would not be enough, because build only prepares the Room object. The file is opened later, on the first real query, and that is when Room finds out whether it has to create the tables. RoomDatabase.Callback is the hook for this: onCreate runs when Room creates the tables, and onOpen runs each time the file is opened. I register one such callback on the existing builder and keep a short debug line in get, so that the log separates building the instance from opening the file. Checking in get whether the file exists would add disk access on whichever thread calls init, and it still would not tell me what Room did with the file.

The levels follow how surprising each event is. Table creation is a warning, because the tables then hold only what the file already had, which is nothing for a new file. The wording matters here: SQLite also takes the onCreate path for an existing file whose stored version is 0, so the message names both causes instead of claiming that the file was missing. Opening is logged at info level with db.path, db.version and DB_VERSION. The last two are separate numbers, since db.version is the one stored in the file while DB_VERSION is the constant 5 that SplashActivity reads, and printing both avoids confusing them.

Take a device with no knowledge_database.db. At present the first query creates the file and logs nothing from this class. With the callback, the debug line from get comes first, then the onCreate warning, then the info line with the path. If the file is already there with a stored version of 1 that matches what Room expects, the warning is absent and the info line reports schema version 1 and DB_VERSION 5. A second call to get finds INSTANCE set and logs nothing, because the debug line sits inside the inner null check.

The callback only reads the path and version, so the builder still receives the same context, class and name, and get returns the same instance. A test should run a query, not just call init, since otherwise the file is never opened. It should expect the warning for a fresh file and no warning for one Room has already set up. Whether a fresh file is ever expected in normal use still has to be checked; if it is, the warning level may be too loud.

@@ -6,10 +6,12 @@
  */
 package com.lorrolio.sdk.data.db.knowledge
 
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+import android.util.Log
 import com.lorrolio.sdk.data.db.knowledge.dao.CountryDao
 import com.lorrolio.sdk.data.db.knowledge.dao.LanguageDao
 import com.lorrolio.sdk.data.db.knowledge.dao.LetterDao
@@ -55,6 +57,27 @@
         const val DB_NAME = "knowledge_database.db"
         const val DB_VERSION = 5
 
+        private const val TAG = "KnowledgeDatabase"
+
+        /**
+         * Reports what Room does with the file. Room opens it on the first query, not in build(),
+         * so these messages can appear well after the instance was built.
+         */
+        private val openLogger = object : RoomDatabase.Callback() {
+
+            // Runs for a new file, but also for an existing one whose stored version is 0.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "Room created the tables in $DB_NAME: the file was new or had no " +
+                        "stored version, so lookups may find nothing")
+            }
+
+            // db.version is the version stored in the file; DB_VERSION is a separate number.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened ${db.path}, schema version ${db.version}, " +
+                        "DB_VERSION $DB_VERSION")
+            }
+        }
+
         @Volatile
         private var INSTANCE: KnowledgeDatabase? = null
 
@@ -66,7 +89,9 @@
                     if (INSTANCE == null) {
                         INSTANCE = Room
                                 .databaseBuilder(context, KnowledgeDatabase::class.java, DB_NAME)
+                                .addCallback(openLogger)
                                 .build()
+                        Log.d(TAG, "Built the shared instance for $DB_NAME")
                     }
                 }
             }
